Today a caller can refresh a stowage or transit model, but the refresh is rebuilt from the crane or apron proxy already in the cache, which may be stale. Callers need one call that fetches a fresh proxy and rebuilds the derived model from it, so both stay consistent.

The store keeps proxies (crane, apron) and derived models (stowage, transit) in separate LRU caches under the same key. `loadCraneStowageModel` is the explicit way to refresh a stowage model. It bypasses the stowage cache, but it gets its proxy through `getCraneModel`, which serves a cached proxy whenever one exists. A caller that wants stowage data reflecting the current crane state therefore has to call `loadCraneModel` first and then `loadCraneStowageModel`. That two-step sequence is easy to get wrong. The apron and transit pair has the same gap.

I considered having `loadCraneModel` drop or rebuild the cached stowage entry every time it runs. That would change what every existing reload does. It would also tangle with the nested path where `loadCraneStowageModel` itself triggers a proxy load, causing double fetches. Instead I will add two new methods, `reloadCraneStowageModel` and `reloadApronTransitModel`, next to the existing clear methods. Each performs the two steps in order inside the store's monitor, so no other thread can slip in between. They reuse `loadCraneModel` or `loadApronModel` and then the existing stowage or transit load, so the caching rules stay exactly as they are now. These are new public methods rather than interface methods, so existing callers and the `CraneViewStore` contract are untouched.

Edge cases follow from the reused code. A null key returns null straight away. If the proxy fetch returns null, the new method returns null instead of reaching the `assert appModel != null` in the stowage or transit load. With a static cache size of zero, as in `new DefaultCraneViewStore(0, 0)`, the proxy is not stored. `getCraneModel` then fetches once more inside the stowage load. That costs an extra fetch, but the proxy used is still fresh. If the derived fetch returns null, the old derived entry stays cached, just as with the current load methods.

Example: key K has cached proxy P1 and stowage S1 built from P1. Today `loadCraneStowageModel(K)` fetches S2 from P1. With the new call, the store fetches P2, caches it, fetches S2 from P2 and caches that. A test should check that `fetchCraneStowageModel` receives the newly fetched proxy rather than the cached one.

@@ -199,6 +199,17 @@
     return keys;
   }
 
+  /**
+   * Fetches a fresh crane proxy, bypassing the crane cache, and rebuilds the stowage model from
+   * it, so the stowage model never derives from a stale cached proxy.
+   */
+  public synchronized CraneViewCraneStowageModel reloadCraneStowageModel(@Nullable CraneShiftKey inCraneShiftKey) {
+    if (inCraneShiftKey == null || loadCraneModel(inCraneShiftKey) == null) {
+      return null;
+    }
+    return loadCraneStowageModel(inCraneShiftKey);
+  }
+
   @Override
   public synchronized CraneViewApronTransitModel loadApronTransitModel(@Nullable CraneShiftKey inCraneShiftKey) {
     if (inCraneShiftKey == null) {
@@ -249,5 +260,16 @@
     return keys;
   }
 
+  /**
+   * Fetches a fresh apron proxy, bypassing the apron cache, and rebuilds the transit model from
+   * it, so the transit model never derives from a stale cached proxy.
+   */
+  public synchronized CraneViewApronTransitModel reloadApronTransitModel(@Nullable CraneShiftKey inCraneShiftKey) {
+    if (inCraneShiftKey == null || loadApronModel(inCraneShiftKey) == null) {
+      return null;
+    }
+    return loadApronTransitModel(inCraneShiftKey);
+  }
+
 
 }
